The test that refuses a leave shorter than half an hour is slow every time it passes. It submits through the same helper as the successful case, so it sits out the full five-second wait for a form that is supposed to stay open. A passing run should not pay that whole timeout. The case must still prove that the form stays open and that the short request never reaches the leaves table, and the quicker check must not be a weaker one. The successful submission must stay covered as it is today.

The slow path is in `submit`. It fills in the reason, taps the button and then calls `LibTestHost.runUntil` with `create.isFinishing()` and a limit of 5000. For a request that the server takes, the condition turns true as soon as the form closes, so the limit is only a ceiling. For a refusal the condition must never turn true, so the limit becomes the cost of every good run. The refusal test then asserts `assertFalse(create.isFinishing())`, which means the wait has to run out and return normally for the test to pass.

Two different needs share one helper here. An accepted request has an event to wait for, while a refused one has only an absence. I therefore let `submit` do just the typing and the tap, and put the wait in `submitAccepted`, which also asserts that the form has closed. The success test calls that and keeps its look at the table, so it still demands a closed form, the reason text and the quoted type.

Simply lowering 5000 to something small in the refusal test is tempting, but on its own it weakens the case. A form that wrongly sent the request and got its answer late would slip past a short window. I want a later event that shows the request path has been exercised, and the form can supply one. Once the short leave is refused, the test puts a good end time back and submits again. When the form closes for that second request, the table is read once more and must hold the second reason and not the first.

The good end time needs no invented date. The success test sets neither time field, so the times the form opens with are already acceptable. I read the end text before overwriting it with the begin text, and write it back for the second submission. Copying it with `toString()` keeps the value safe from the later `setText` calls on the same view.

I still keep a wait of 1000 after the refused tap, with the same `isFinishing` condition. It gives a wrongly accepted form a chance to close before the first assertions look at it, and it gives a stray request a head start on the second one. The two requests could in theory overtake each other if they travel in parallel, which is the reason not to drop this window altogether. It also separates the two taps in case the button ignores quick repeats; whether it does still has to be checked, along with whether the form accepts a second attempt after a refusal. It should, since a user who is refused has to be able to correct the times.

The reason texts need care. The refused request currently carries 请假, a general word for asking leave, and the test searches the entire table text for it. That is harmless while no request is accepted, but an accepted row might carry the same word in some other field. I give the refused request 马上回来 and the accepted one 发烧去医院, so neither contains the other and each search can only mean its own request.

Take an opening range of 08:00 to 17:00 as an example. At present the end becomes 08:00, the tap is refused, and the test waits the whole 5000 before its two assertions. With the new flow the end becomes 08:00, the wait is 1000, both assertions run, the end goes back to 17:00, and the second wait stops when the form closes. If the form wrongly took the 08:00 to 08:00 request, it would close or leave 马上回来 in the table, and one of the assertions would fail.

The saving is close to four seconds per passing run, less the time the second request takes, provided the wait runs on the real clock, as it probably does with a server answering. The test also pins something new: a refusal does not leave the form unusable. I note the pattern in the header comment so that a later refusal case does not go back to waiting out a long timeout.

@@ -5,6 +5,10 @@
  * with server.put, and judges the outcome from the JSON text that server.table returns for the
  * leaves table. The class-level Config names LibTestHost as the Application in place of the one
  * that ServerTest names.
+ *
+ * A refusal gives a test nothing to wait for. Such a test waits only briefly, then has the same
+ * form send a request that is accepted, and looks in the table for the refused one after that,
+ * rather than sitting out a long timeout on every good run.
  */
 package com.melsarel.green.one.leave;
 
@@ -84,19 +88,25 @@
 		return create;
 	}
 
-	private void submit(Activity create, String reason) throws Exception {
+	/** Fills in the reason and taps submit; what follows is for the caller to wait for. */
+	private void submit(Activity create, String reason) {
 		((TextView) create.findViewById(R.id.leave_reason)).setText(reason);
 		create.findViewById(R.id.tv_leave_submit).performClick();
+	}
+
+	/** Submits a request that the form must accept, and returns once the form has closed. */
+	private void submitAccepted(Activity create, String reason) throws Exception {
+		submit(create, reason);
 		// Waits up to 5 seconds for the form to close itself, which it does once the server has
 		// taken the request.
 		LibTestHost.runUntil(() -> create.isFinishing(), 5000);
+		assertTrue(reason, create.isFinishing());
 	}
 
 	@Test
 	public void aStudentsRequestReachesTheServerAndTheFormCloses() throws Exception {
 		Activity create = openNewLeave();
-		submit(create, "发烧去医院");
-		assertTrue(create.isFinishing());
+		submitAccepted(create, "发烧去医院");
 		String leaves = server.table("leaves");
 		// The form sends the leave type as a quoted "1", unlike the bare 1 that waitingRequest
 		// seeds.
@@ -107,10 +117,23 @@
 	public void aLeaveShorterThanHalfAnHourIsRefused() throws Exception {
 		Activity create = openNewLeave();
 		TextView begin = (TextView) create.findViewById(R.id.tv_leave_begin);
-		((TextView) create.findViewById(R.id.tv_leave_end)).setText(begin.getText());
-		submit(create, "请假");
+		TextView end = (TextView) create.findViewById(R.id.tv_leave_end);
+		// The times that the form opens with are accepted, so its own end serves again below.
+		String acceptedEnd = end.getText().toString();
+		end.setText(begin.getText());
+		submit(create, "马上回来");
+		// On a good run this wait always runs out, so it is kept short; the second request below
+		// makes up for that.
+		LibTestHost.runUntil(() -> create.isFinishing(), 1000);
 		assertFalse(create.isFinishing());
-		assertFalse(server.table("leaves").contains("请假"));
+		assertFalse(server.table("leaves").contains("马上回来"));
+		// The corrected request goes the same way after the refused one, so once it has arrived,
+		// a refused one that was sent after all should be in the table too.
+		end.setText(acceptedEnd);
+		submitAccepted(create, "发烧去医院");
+		String leaves = server.table("leaves");
+		assertTrue(leaves, leaves.contains("发烧去医院"));
+		assertFalse(leaves, leaves.contains("马上回来"));
 	}
 
 	/** A waiting request of the student (李明, userId 2) to the class teacher (userId 1), made days ago. */
